DecimalEditText can limit an entry from above through setMaxValue, but nothing limits it from below. A signed field with a maximum of 100 still accepts -5000, and a form that needs at least 10 has to make that comparison itself. Code should be able to give the field an optional minimum and take it away again, with none by default. Negative text below the minimum should be refused just as text above the maximum is. Positive text below it may be unfinished, so it must stay typeable, and the form needs a way to ask whether the current value is too low.

The filter builds the text that an edit would produce, parses it, and compares it with one bound only: it returns "" when the value is greater than maxValue. That is the only comparison of the number itself, so a negative value of any size passes it. setMaxValue has no counterpart for the other end, and a caller who wants a floor has to read the text back and compare it afterwards.

A lower bound cannot simply mirror the upper one, because the filter runs on every edit and sees unfinished numbers. Typing "50" passes through "5". If the minimum is 10 and the filter refuses everything below it, "5" is dropped and the user can never reach 50. The upper bound does not have this problem for positive numbers, because typing more digits at the end never makes a positive value smaller.

For negative numbers the direction is reversed, and that is what makes a check during typing possible. Once the text is negative, further digits at the end can only keep the value or lower it. If "-150" is already below a minimum of -100, nothing typed after it can repair it. So the filter can safely refuse a value that is both negative and below the minimum, and it has to let a non-negative value through even when that value is too low.

That leaves the positive case for a check at reading time. I add isBelowMin, which compares the current value with the minimum and returns a Boolean, so a form can ask before it submits. I prefer this to raising the value to the minimum when the field loses focus. Silently turning a typed 5 into 10 changes a quantity or a price that the user may not look at again, and the form is in a better position to show a message.

Take a maximum of 100, a wanted minimum of -100 and the text "-15" with a "0" typed at the end. Under the present lines s is "-150", the filter asks whether -150 is greater than 100, the answer is no, and the digit goes in. Under the new lines the value passes the maxValue check in the same way, then refusedByMin finds it negative and less than -100, and the filter returns "". The field keeps "-15". The text "-100" is still accepted, because the comparison is strict.

Now take a minimum of 10 and an empty field. Typing "5" gives the value 5, whose signum is positive, so refusedByMin returns false and the digit goes in, while isBelowMin returns true. After a "0" the text is "50" and isBelowMin returns false. Today there is no method to ask, so the form would have to keep the 10 itself and compare it with what getBigDecimal returns.

I store the minimum as a nullable BigDecimal rather than a Float with a sentinel. maxValue goes through toFloat, and the nearest Float to 99.99 is slightly smaller, about 99.989998. A minimum of -99.99 kept in the same way would refuse the exact text "-99.99", which is the bound itself. Keeping the BigDecimal avoids that for the new limit. The same rounding affects setMaxValue, but I leave that alone, since changing which values pass the upper bound is a separate decision.

Removing the limit also needs its own rule. setMaxValue treats zero and negative bounds as "no limit", which is reasonable for a maximum. For a minimum, zero and negative numbers are perfectly meaningful, so borrowing that rule would make -100 impossible to express. Passing null removes the minimum instead, and null is also the initial state, so a field that never gets a minimum goes through the same checks as now.

Some partial entries need care. Blank text and a lone "-" are still not parsed, so neither bound touches them. With a minimum of 0 or more the user can therefore still type "-", and then "-5" is refused; whether the minus key is allowed at all remains the business of needSign. "-0" has signum 0 and passes. In isBelowMin an empty field counts as 0, because that is what getBigDecimal returns for it, so with a minimum of 10 an empty field is below the minimum. That matches the number the form would read.

Setting a minimum does not touch text that is already in the field, in the same way that setMaxValue only stores its bound. If "-150" is there when the minimum becomes -100, isBelowMin reports it and the user can still delete characters, because returning "" for a deletion simply lets it happen. Text set from code goes through the filters as well, so a setText call with "-150" after that minimum leaves the field empty, just as a value above maxValue does. A minimum above the maximum is not detected, and I say in the KDoc that the two must fit together.

In the filter I parse the text once into a local and run both comparisons on it inside the existing try block, so unparsable text still ends in the same catch. The header comment has to mention the lower bound, since it lists the rules the field applies. A layout attribute would need a new declaration in the resources, so the minimum can only be set from code for now. Existing callers are unaffected: Clock3Activity, for example, hands the result of getString to BigDecimal, and getString does not change.

A test should set a minimum of -100 and pin down that "-100" is accepted while "-100.5" and "-150" are refused. With a minimum of 10 it should check that "5" stays in the field and isBelowMin is true, that "10" makes it false, and that an empty field makes it true. It should also set -99.99 and accept exactly that text. Finally, after setMinValue(null), "-150" should be accepted again and isBelowMin should be false for any text.

@@ -1,9 +1,11 @@
 /*
  * Numeric text field that keeps typed input to a decimal number within a sign rule, a fraction
- * length, a total length and an upper bound. init turns these settings into an input type, a key
- * listener and two input filters. Every edit goes through the filters, which check the text the
- * edit would produce and drop the edit when it breaks a rule. The getters read the text back
- * through getString, which turns partial entries into plain numbers.
+ * length, a total length, an upper bound and an optional lower bound, which is set from code only.
+ * init turns the other settings into an input type, a key listener and two input filters. Every
+ * edit goes through the filters, which check the text the edit would produce and drop the edit when
+ * it breaks a rule. A positive entry below the lower bound may still be unfinished, so the filters
+ * let it pass and isBelowMin reports it. The getters read the text back through getString, which
+ * turns partial entries into plain numbers.
  */
 package com.zenvevel.common.widget
 
@@ -35,10 +37,30 @@
      */
     private var maxValue = Float.MAX_VALUE
 
+    /**
+     * Lower bound; null means there is no bound. It is kept as a BigDecimal, so that an entry equal
+     * to the bound is never refused because of rounding.
+     */
+    private var minValue: BigDecimal? = null
+
 
     fun setMaxValue(max: BigDecimal) {
         // A zero or negative bound removes the limit, so setMaxValue(0) restores Float.MAX_VALUE.
         this.maxValue = if (max <= 0.toBigDecimal()) Float.MAX_VALUE else max.toFloat()
+    }
+
+    /**
+     * Sets the lower bound, or removes it when min is null. Unlike in setMaxValue, zero and negative
+     * numbers are real bounds here.
+     *
+     * Negative entries below the bound are refused while typing. Positive ones are not, because "5"
+     * may be the start of "50"; check them with isBelowMin when the entry is finished.
+     *
+     * Text that is already in the field is left as it is. The bound is not compared with the upper
+     * bound, so the caller has to choose two that fit together.
+     */
+    fun setMinValue(min: BigDecimal?) {
+        this.minValue = min
     }
 
     init {
@@ -112,10 +134,18 @@
                 }
 
                 try {
-                    // Blank text and a lone "-" are not parsed. Any other value above maxValue is
-                    // refused: with maxValue 100, "100.5" is dropped and "100" stays.
-                    if (!(s.isBlank() || s == "-") &&  s.toBigDecimal() > BigDecimal(maxValue.toDouble())) {
-                        return ""
+                    // Blank text and a lone "-" are not parsed.
+                    if (!(s.isBlank() || s == "-")) {
+                        val value = s.toBigDecimal()
+                        // Any value above maxValue is refused: with maxValue 100, "100.5" is dropped
+                        // and "100" stays.
+                        if (value > BigDecimal(maxValue.toDouble())) {
+                            return ""
+                        }
+                        // With minValue -100, "-100.5" is dropped and "-100" stays.
+                        if (refusedByMin(value)) {
+                            return ""
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -132,6 +162,16 @@
             if (needSign) "1234567890.-" else "1234567890."
         )
 
+    }
+
+    /**
+     * Whether the filter has to drop an edit that leads to this value because of the lower bound.
+     * More digits at the end only lower a negative value, so one below the bound cannot recover. A
+     * value of zero or more can still grow, so it always passes here.
+     */
+    private fun refusedByMin(value: BigDecimal): Boolean {
+        val min = minValue ?: return false
+        return value.signum() < 0 && value < min
     }
 
     /**
@@ -185,6 +225,15 @@
         return if (string.isBlank()) 0.0 else string.toDouble()
     }
 
+    /**
+     * Whether the current value is below the bound given to setMinValue; always false without one.
+     * The value is the one getBigDecimal returns, so an empty field counts as 0.
+     */
+    fun isBelowMin(): Boolean {
+        val min = minValue ?: return false
+        return getBigDecimal() < min
+    }
+
     fun getBigDecimal(): BigDecimal {
         val str = getString()
         AppLog.e("str=" + str)
